The replies-screen tests only count rows. Nothing checks which replies land on page 1 and which on page 2. Nothing covers a load more after the last page. So several faults would pass unnoticed. Replies could come oldest-first. A page could be fetched twice and its rows shown twice. Load more could re-ask for the last page once there is nothing left. I want the tests to pin down three things. Page 1 starts with the newest reply. The last page holds the oldest. Asking for more after that leaves the list as it is.

The tests also repeat the same backend setup and screen start-up in each test. That setup should be shared so the new coverage does not copy it a third time.

Today the first test posts eleven replies under one top comment. It waits until the list holds 10 rows, calls onLoadmore and waits for 11. After sending "同意" it checks that row 0 reads "同意". Every paging check is a row count. So the test would still pass if page 1 came back oldest-first, or if page 2 returned a reply that page 1 had already shown. A screen that keeps asking for the same page would also pass, as long as the backend answered with one row.

The other gap is the end of the list. No test calls onLoadmore a second time once all eleven replies are shown. The screen could fail to advance its page counter after page 2. The next load more would then fetch page 2 again and append "回复1" a second time. The failure test only covers the opposite case, where a failed page must be retried. Nothing checks that a page which succeeded is not retried.

The order I expect is newest first. I base that on what the first test already relies on. After the reply is sent, it lands at row 0 and the posted replies move down to row 1 and beyond. The backend therefore probably lists replies with the latest at the top. With eleven replies numbered 回复1 to 回复11, page 1 should run from 回复11 down to 回复2, and page 2 should hold only 回复1. I add one check to the first test, right after the count reaches 10: row 0 reads "回复11". Row 0 is always laid out, so reading it through rowText is as safe as the existing "同意" check.

The rest goes into a new test on its own article, "9106", so its comments cannot mix with those of "9102" or "9104". It posts eleven replies, opens the screen and waits for 10 rows. It checks that row 0 is "回复11". Then it loads more and waits for 11. It calls scrollToPosition(10) and waits until row 10 reads "回复1". Finally it loads more once more, lets answers arrive with letAnswersArrive(300), and asserts that the count is still exactly 11.

For that last step, take eleven replies and two load-more calls under both behaviours. With a correct page counter, page 3 is empty and the list stays at 11. A screen that re-fetched page 2 would append 回复1 again and show 12, which the equality check catches. A plain wait would not work here, because nothing visible happens when the answer is empty. I use the fixed letAnswersArrive(300) for the same reason the failure test uses it: to give the empty answer time to land before the count is read.

Row 10 is the risky read. The first test only ever reads rows 0 and 1, and those are near the top of the list. Robolectric's default screen may not lay out an eleventh row, so findViewHolderForAdapterPosition could give nothing for it. That is why I scroll to position 10 first and put the rowText read inside waitUntil, so the next layout pass can bind the row. Whether rowText copes with an unbound row depends on how it is written. I still have to check that. Scrolling first should make the question moot.

Writing a third test would copy the same setup a third time. That setup posts a top comment as 10003, loops addZqCommentTwo as 10002, turns server.comments(id).get(0) into a CommentOnesArrBean with Gson, and builds CommentTwoActivity with the "mBean" and "articleId" extras. So I pull it into two private helpers. The first is postTopWithReplies(articleId, content, n). It posts the top comment with the given content and n replies numbered 回复1 to 回复n, and returns the cid. The second is openFirstComment(articleId), which builds and sets up the screen for the article's first top comment. openFirstComment is an instance method because it reads server. I don't know whether server is static in AppTestBase, and an instance method works either way. Both helpers declare throws Exception, as the tests do, because post probably throws a checked exception.

The first test then calls postTopWithReplies("9102", "楼主", 11) and openFirstComment("9102"). It keeps signIn("10001") between them, so it runs in the same order as now. Its old cid variable only fed the reply loop, so it goes away with the loop. The comment about where the cid comes from moves into the helper, which is where the cid is now read.

The failure test can use postTopWithReplies too, for its second comment, "二楼", with one reply. That test only needs the comment to exist and to hold one reply. Its reply content changes from "回复" to "回复1", but the test only checks that the count reaches 1. Its first post stays as it is, because the test needs the whole commentOne object to build the bean and change its cid, not just the cid string. The comment above the call still holds: that comment is still expected to get the cid the screen already asked about.

I considered the other obvious sharpening in the first test: tapping the liked reply a second time and waiting for the "已经点过赞了" toast. The header's second tap has already produced that exact toast, so waiting on lastToast would pass at once and prove nothing. Clearing the toasts would mean reaching into AppTestBase for something I can't confirm exists. So I leave that test's like checks as they are and keep this change to paging.

The file's opening comment lists what each test does. It must now mention the third test, which checks which replies land on which page and that load more past the last page adds nothing. I reflow its last sentence to make room. The comment above the first test's 10-row wait gains "newest first", so it matches the new row-0 check.

No imports change. Gson, Intent and Robolectric are still used, now in the helper and in the failure test's own bean setup. JsonObject stays in the failure test. No check is dropped or loosened: both existing tests keep every assertion and wait they have now, and the first one gains the row-0 check.

@@ -3,8 +3,10 @@
  * CommentActivity hands it on. The first test posts eleven replies, pages through them, sends a
  * reply, likes the top comment twice and likes one reply. The second test makes page 1 fail by
  * pointing the screen at a comment id that does not exist yet. It then creates that comment with
- * one reply and checks that load more asks for page 1 again rather than page 2. Backend writes go
- * through CommentActivityTest.post, and row reads and dialog sends use its helpers.
+ * one reply and checks that load more asks for page 1 again rather than page 2. The third test
+ * checks which replies land on which page and that load more past the last page adds nothing.
+ * Backend writes go through CommentActivityTest.post, and row reads and dialog sends use its
+ * helpers.
  */
 package com.zenreren.wukong.activity.comment;
 
@@ -33,28 +35,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Posts a top comment with the given content as user 10003 on the article, then n replies
+    // under it as user 10002, numbered 回复1 to 回复n. The cid comes from the "commentOne" object
+    // inside the answer's datas and is returned.
+    private static String postTopWithReplies(String articleId, String content, int n) throws Exception {
+        String cid = post("addZqCommentOne", "{\"openid\":\"10003\",\"articleid\":\"" + articleId
+                + "\",\"content\":\"" + content + "\"}")
+                .getAsJsonObject("commentOne").get("cid").getAsString();
+        for (int i = 1; i <= n; i++) {
+            post("addZqCommentTwo", "{\"openid\":\"10002\",\"topid\":\"" + cid + "\",\"content\":\"回复" + i + "\"}");
+        }
+        return cid;
+    }
+
+    // Opens the replies screen for the article's first top comment, as CommentActivity hands it on.
+    private ActivityController<CommentTwoActivity> openFirstComment(String articleId) throws Exception {
+        ArticalCommentOneResponse.DatasBean.CommentOnesArrBean bean = new Gson().fromJson(server.comments(articleId).get(0),
+                ArticalCommentOneResponse.DatasBean.CommentOnesArrBean.class);
+        return Robolectric.buildActivity(CommentTwoActivity.class,
+                new Intent().putExtra("mBean", bean).putExtra("articleId", articleId)).setup();
+    }
+
     @Test
     public void showsTheCommentRepliesPageByPageRepliesAndLikes() throws Exception {
-        // The cid comes from the "commentOne" object inside the answer's datas, and every reply
-        // below is posted under it.
-        String cid = post("addZqCommentOne", "{\"openid\":\"10003\",\"articleid\":\"9102\",\"content\":\"楼主\"}")
-                .getAsJsonObject("commentOne").get("cid").getAsString();
-        for (int i = 1; i <= 11; i++) {
-            post("addZqCommentTwo", "{\"openid\":\"10002\",\"topid\":\"" + cid + "\",\"content\":\"回复" + i + "\"}");
-        }
+        postTopWithReplies("9102", "楼主", 11);
         signIn("10001");
-        // The comment as CommentActivity hands it on.
-        ArticalCommentOneResponse.DatasBean.CommentOnesArrBean bean = new Gson().fromJson(server.comments("9102").get(0),
-                ArticalCommentOneResponse.DatasBean.CommentOnesArrBean.class);
-        ActivityController<CommentTwoActivity> c = Robolectric.buildActivity(CommentTwoActivity.class,
-                new Intent().putExtra("mBean", bean).putExtra("articleId", "9102")).setup();
+        ActivityController<CommentTwoActivity> c = openFirstComment("9102");
         CommentTwoActivity a = c.get();
         // The header shows the top comment's author, who was posted as user 10003, not the
         // signed-in user.
         assertEquals("沙僧", text(a, R.id.reply_comment_one_user_nick));
         RecyclerView list = a.findViewById(R.id.comment_two_listview);
-        // Eleven replies give a first page of ten, and load more adds the eleventh.
+        // Eleven replies give a first page of ten, newest first, and load more adds the eleventh.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("回复11", rowText(list, 0, R.id.item_comment_user_content));
         a.onLoadmore();
         waitUntil(() -> list.getAdapter().getItemCount() == 11);
 
@@ -79,6 +93,28 @@
     }
 
     @Test
+    public void putsTheOldestReplyOnTheLastPageAndStopsThere() throws Exception {
+        postTopWithReplies("9106", "楼主", 11);
+        signIn("10001");
+        ActivityController<CommentTwoActivity> c = openFirstComment("9106");
+        CommentTwoActivity a = c.get();
+        RecyclerView list = a.findViewById(R.id.comment_two_listview);
+        // Page 1 runs from the newest reply down to 回复2.
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("回复11", rowText(list, 0, R.id.item_comment_user_content));
+        // Page 2 holds only the oldest reply, appended at the end.
+        a.onLoadmore();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        list.scrollToPosition(10);
+        waitUntil(() -> "回复1".equals(rowText(list, 10, R.id.item_comment_user_content)));
+        // Page 3 is empty. Had the page counter stayed on page 2, 回复1 would be shown twice.
+        a.onLoadmore();
+        letAnswersArrive(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aFailedFirstPageIsTheOneTheNextLoadMoreAsksFor() throws Exception {
         JsonObject top = post("addZqCommentOne", "{\"openid\":\"10003\",\"articleid\":\"9104\",\"content\":\"楼主\"}")
                 .getAsJsonObject("commentOne");
@@ -98,9 +134,7 @@
         letAnswersArrive(300);
         // This comment is expected to receive the cid the screen already asked about, and its
         // single reply is what a correct retry of page 1 returns.
-        String cid = post("addZqCommentOne", "{\"openid\":\"10003\",\"articleid\":\"9104\",\"content\":\"二楼\"}")
-                .getAsJsonObject("commentOne").get("cid").getAsString();
-        post("addZqCommentTwo", "{\"openid\":\"10002\",\"topid\":\"" + cid + "\",\"content\":\"回复\"}");
+        postTopWithReplies("9104", "二楼", 1);
         c.get().onLoadmore();
         RecyclerView list = c.get().findViewById(R.id.comment_two_listview);
         // One row shows that load more asked for page 1 again. Had the page counter moved past the
